The home screen's add rules compare child types exactly. A subclass of BNavLinkButton or BNavNodeButton is therefore not treated as a nav button, and a subclass of BDataBar escapes the one-data-bar check. Yet an existing subclassed bar still counts against a later plain bar. Extending these classes, which is the usual way to specialise a button or a bar, silently changes what the home screen accepts. Nav buttons and data bars should be recognised by type hierarchy, so that subclasses follow exactly the same rules as the base types.

When a user adds a child, `checkAdd` first lets a null context or `Context.decoding` through. It then tests `newChild.getType().equals (BDataBar.TYPE)`. If that matches, it loads the slots and throws `HomeScreen.oneDataBar` when `getChildren(BDataBar.class).length > 0`. Otherwise it passes the child to `super.checkAdd`, unless the type equals `BNavLinkButton.TYPE` or `BNavNodeButton.TYPE` exactly. The existing comment already admits the consequence: matching is by exact type, so subclasses of the nav buttons or of BDataBar fall through to the standard rules.

The real trouble is that the two halves of the data bar rule disagree. The gate uses exact type equality. The count uses `getChildren(BDataBar.class)`, which works by Java class and so includes subclasses. Take a screen that holds one instance of some subclass of BDataBar, and a user adds a plain BDataBar. The gate matches, the count is 1, and the add is refused. Reverse the order: the screen holds a plain BDataBar and the user adds the subclass. The gate does not match, no count happens, and whatever `super.checkAdd` decides goes. The limit of one bar can therefore be broken, or a subclassed bar can be judged by rules meant for other children, depending only on which bar came first.

Nav buttons have the same flaw in a milder form. A subclass of BNavLinkButton is exactly what a developer would write to give a link button special behaviour. On a home screen today it is handed to the standard screen rules instead of being always allowed, so the subclass can be refused where its parent type is accepted.

I want both decisions to rest on the Baja type hierarchy. `Type.is(Type)` answers whether a type is the given type or derives from it. It belongs to the same `javax.baja.sys.Type` this class already imports, so no new dependency is involved. I considered switching to `instanceof` against the Java classes, since the count already works that way. However, the rest of `checkAdd` speaks in terms of `getType()`, and staying with the Baja type keeps the gate in the same terms. For ordinary Baja types the two agree, so the gate and the count become consistent either way.

Rather than repeat `getType().is(...)` inline, I am adding two small private helpers, `isDataBar` and `isNavButton`. They give the branch conditions names that say what they mean. The nav button types that are always welcome go into a private static table, `navButtonTypes`, which `isNavButton` walks. If another always-allowed button type appears later, it is one entry in that table rather than another `&&` clause. The table sits next to the icon constant. It is initialised after `TYPE` has been assigned in textual order, so any class that reaches back to `BHomeScreen.TYPE` while the nav button classes initialise still finds it set. The helpers are private and static, so nothing outside the class can come to rely on them.

The count line itself stays as it is. `getChildren(BDataBar.class)` already covers subclasses, which is exactly the behaviour the gate should now share. The `loadSlots()` call before it and its comments remain accurate. The comment in the fall-through branch is no longer true, because subclasses of the nav buttons and of BDataBar no longer land there. I am rewriting it to say that only children which are neither nav buttons nor data bars reach the standard rules. The remark that a first BDataBar never reaches them still holds, and now holds for subclassed bars too. I am also widening the class Javadoc so that the hierarchy-based matching and its effect on the one-bar limit are documented where a subclass author will look.

The examples after the change work out as follows. A screen with one plain BDataBar plus a new subclassed bar: `isDataBar` is true, `loadSlots()` runs, the count is 1, and `HomeScreen.oneDataBar` is thrown, the same outcome as adding a second plain bar. A screen with no bar plus a subclassed bar: the count is 0, nothing is thrown, and `super.checkAdd` is not consulted, matching a first plain BDataBar. An empty screen plus a subclass of BNavNodeButton: `isNavButton` is true and the add is simply allowed, where before it went to the standard rules. For exact BDataBar, BNavLinkButton and BNavNodeButton instances nothing changes, because `Type.is` is true for a type compared with itself. The null-context and decoding short-cuts stay untouched, so loading a station that somehow already holds two bars still succeeds as before.

`isParentLegal` is not part of this. It already uses `instanceof BLayoutContainer`, so subclassed layout containers are accepted today. Within the program, `BLayoutContainer` creates the home screen as a default property and checks for an existing home screen when another one is added, and the layout tests check that a home screen refuses a nav node button as parent. None of that passes through the changed conditions.

A test should pin down the asymmetric case directly. Add a BDataBar subclass to a home screen that already holds a plain BDataBar with a non-null, non-decoding context, and expect `LocalizableRuntimeException`. Then do the reverse order and expect the same. A second case should add subclasses of both nav button types to a fresh home screen and expect no exception. A regression check should confirm that a plain BDataBar followed by another plain BDataBar is still refused, and that the decoding context still bypasses the limit.

@@ -17,6 +17,11 @@
 /**
  * Top-level screen that accepts nav buttons and at most one BDataBar, besides the standard
  * children.
+ * <p>
+ * Nav buttons and data bars are recognized by type hierarchy rather than by exact type, so
+ * subclasses of BNavLinkButton, BNavNodeButton and BDataBar follow the same rules as the base
+ * types. In particular a subclassed data bar counts toward, and is held to, the single bar
+ * limit.
  */
 public class BHomeScreen
   extends BStandardScreen
@@ -37,6 +42,12 @@
    */
   public BIcon getIcon() { return(icon); }
   private static final BIcon icon = BIcon.std("home.png");
+
+  /**
+   * Nav button types that may always be added to a HomeScreen. Subclasses of these types are
+   * accepted as well.
+   */
+  private static final Type[] navButtonTypes = { BNavLinkButton.TYPE, BNavNodeButton.TYPE };
   
 	 /**
    * Only allow BLayoutContainers to be parents of this container.
@@ -60,7 +71,8 @@
     if (cx.equals(Context.decoding)) return;
     
     // if the user is adding a BDataBar to the HomeScreen, make sure there is only 1 
-    if (newChild.getType().equals (BDataBar.TYPE))
+    // Any subclass of BDataBar counts as a data bar here, just as it does in the count below.
+    if (isDataBar(newChild))
     {
       // Slots are loaded first so the count below sees existing children. Otherwise an unloaded
       // screen could report none and allow a second bar.
@@ -72,15 +84,36 @@
 					      "HomeScreen.oneDataBar");
     }
     else
-      // NavLinks and NavNodes may always be added to a HomeScreen
-    if (!newChild.getType().equals (BNavLinkButton.TYPE) && 
-	!newChild.getType().equals (BNavNodeButton.TYPE))
+      // NavLinks and NavNodes, and subclasses of either, may always be added to a HomeScreen
+    if (!isNavButton(newChild))
     {
-      // Matching is by exact type, so subclasses of the nav buttons or of BDataBar land here. A
-      // first BDataBar never reaches the standard rules.
+      // Matching follows the type hierarchy, so only children that are neither nav buttons nor
+      // data bars land here. A first BDataBar never reaches the standard rules.
       super.checkAdd(propertyName, newChild, flags, facets, cx);
     }
 
   }
+
+  /**
+   * Return true if the value is a BDataBar or a subclass of one.
+   */
+  private static boolean isDataBar(BValue value)
+  {
+    return value.getType().is(BDataBar.TYPE);
+  }
+
+  /**
+   * Return true if the value is one of the nav button types that may always be added to a
+   * HomeScreen, or a subclass of one.
+   */
+  private static boolean isNavButton(BValue value)
+  {
+    Type type = value.getType();
+    for (int i = 0; i < navButtonTypes.length; i++)
+    {
+      if (type.is(navButtonTypes[i])) return true;
+    }
+    return false;
+  }
    
 }
